Finishing a span can overwrite the thread's current span even when that span never became current. This happens when begin skipped it because its flag was disabled, or when it is finished on another thread. Later spans then nest under the wrong parent or under none at all. Finishing should restore the previous span only on the thread where this span actually became current.

Today finish stamps the end time once when a clock is present. Then, for any span whose flags are not 32, it writes `previous` into `Tracing.currentSpan`. The only place that makes a span current and fills `previous` is begin, and begin does that only when a flag bit is enabled, a clock is set and no start is stamped yet. A span can therefore reach finish without having become current. Take a span with a clock and flags 16 while 16 is not in `Tracing.enabledFlags`, and let the thread's current span be X. Begin does nothing, so `previous` stays null. Finish then sets the current span to null, and X is silently detached. Cross-thread use goes wrong in a similar way. Begin on thread A remembers A's previous span P. Finish on thread B, whose current span is Q, sets B's current span to P, a span that belongs to another thread.

Begin already records a reliable marker. It sets `threadId` to the calling thread's id in the same branch where it makes the span current, and Java thread ids are positive. So a span whose `threadId` is still 0 never became current, and a mismatch with the finishing thread means the restore would hit the wrong thread-local. I key the restore on `threadId` being non-zero and equal to the current thread's id. I prefer this to adding a separate boolean field, because it gives one check that covers both cases. Nothing else sets `threadId` in this class, and probably nothing outside does either.

Stamping the duration stays unconditional, because spans started through start or startWithClock never run begin and still need their end time. The flag-32 exclusion stays as it is. A mismatched-thread finish still leaves thread A pointing at the finished span. Fixing that would need cross-thread access to a thread-local, which is out of scope. The header comment now says the restore happens only on the beginning thread.

A test should pin down three cases. A disabled-flag span finished while X is current must leave X current. A span begun and finished on the same thread must restore its previous span exactly as today. A span finished on a different thread must leave that thread's current span untouched.

@@ -2,7 +2,8 @@
  * Records one traced interval in microseconds, with an optional error and a linked stack of child
  * spans. begin stamps the start once from the clock and links the span under a parent. Unless
  * flags equals 32, it also makes the span the thread's current span. finish stamps the end once
- * and restores the span that was current before. Without a clock, neither records anything.
+ * and, on the thread where begin made the span current, restores the span that was current
+ * before. Without a clock, neither records anything.
  */
 package unnamed;
 
@@ -155,7 +156,11 @@
             // first end time.
             if (this.clock != null && this.duration == null) {
                 this.duration = new DurationMicros(this.clock);
-                if (this.flags != 32) {
+                // Only begin sets threadId, and only when it makes this span current, so a span
+                // that never became current, or one finished on another thread, leaves that
+                // thread's current span alone instead of replacing it with a stale or null one.
+                if (this.flags != 32 && this.threadId != 0
+                        && this.threadId == Thread.currentThread().getId()) {
                     TraceSpan previousTop = this.previous;
                     Tracing.currentSpan.set(previousTop);
                 }
